Tidy up the option quote facade without changing what it returns. getData and getBiaoDiData repeat the same manager call and differ only in a bare 0 or -1 at the end, so a reader needs a comment in one method to understand the other. getHotOptionList buries its gathering and duplicate removal in three nested loops ahead of the ranking, which makes the ranking rule hard to find. We want the two quote lookups to say which quote they ask for, and the hot list to read as gather, rank, cut. Public signatures, results and ordering must stay exactly as they are.

This class mostly forwards to PbHQDataManager, so what matters is how easily a reader can tell one forward from another. getData and getBiaoDiData fail at that. Both call getHQData with the same record, market and contract, and the whole distinction sits in the final argument: 0 for the option contract, -1 for the underlying. The only explanation is a comment inside getData that describes getBiaoDiData as well, while getBiaoDiData itself shows an unexplained -1.

getHotOptionList has a different form of the same trouble. Its job is simple to state: gather the options of every traded underlying, rank them by volume, keep the first count. Yet the body opens with a loop over underlyings, a loop over the two fx values, a loop over records and a condition on the key set. The ranking comes only after all of those close, and one comment has to cover both the fetching and the duplicate rule because they share a block.

For the lookups I give the two numbers names, QUOTE_CONTRACT and QUOTE_BIAO_DI, and route both public methods through one private queryQuote that holds the manager call. Each public method is then one line that says which quote it wants. The comment in getData shrinks to the part that still needs saying, that bReset is ignored, and I extend it to getBiaoDiData because the same holds there.

I consider having getBiaoDiData call getData with some extra flag, or collapsing the two into one public method with a selector. Neither suits. The screens already call both by name, for instance the option detail fragments fetch the option's quote and then the underlying's, and a public selector would only push the bare number out to them. Keeping the selector private leaves the public surface alone and still states the call once.

For the hot list I move the gathering into collectOptionsWithDeal, which walks the underlyings and both directions, and the innermost step into addNewOptions, which fetches one direction list and appends what has not been seen. The public method then starts with the gathered list and goes straight to the sort. The duplicate rule gets a comment of its own, next to the key it describes.

A tempting alternative is a LinkedHashMap keyed by market and contract, which would replace the list and the set together. I stay with the existing pair: the sort works on a list anyway, so the map would need copying out first, and the rule that the first record wins is plainer as a failed keys.add. I also keep the loop from 0 to 1 over fx instead of naming the two values, since nothing in this code says which one is the call side and a wrong name would be worse than a number.

Order is the detail most easily lost here. Collections.sort is stable, so two options with equal volume come out in the order they were gathered. The new helpers therefore have to visit underlyings in list order, fx 0 before fx 1, and records in the order the manager gives them, which is just what the nested loops do. The key set must also span the whole gathering and not one underlying, so collectOptionsWithDeal creates it once and passes it down.

Take two underlyings. The first yields contract A with volume 5 and contract B with volume 20; the second yields A again under the same market, and C with no HQRecord. The present loops collect A, B, C, because the second A fails keys.add; sorting gives 20, 5, 0, and a count of 2 returns B then A. Under the new methods addNewOptions meets the same records in the same order with the same shared set, so the list before sorting is again A, B, C and the result is again B then A. For the lookups, getBiaoDiData on any contract hands -1 to getHQData today and hands QUOTE_BIAO_DI, which is -1, afterwards; getData likewise still hands over 0.

Edge behaviour holds for the same reason. With no traded underlyings the outer loop does nothing, the gathered list is empty and the cut returns an empty list. A count above the size is still capped by Math.min, and a negative count still fails in subList, since that line is untouched. The helper fetches with the same four arguments, so the same manager method is chosen, and no import is needed.

Tests should pin what could drift unnoticed: that getData and getBiaoDiData reach the manager with 0 and -1 respectively, that a contract appearing under two underlyings is returned once, that equal volumes keep their gathered order, and that a record without HQRecord ranks as 0. The manager is reached through a static getInstance, so such tests probably need it loaded with sample data first; that still has to be checked.

@@ -20,6 +20,11 @@
  */
 public class PbHQDataQiQuan {
 
+    // Last argument of PbHQDataManager.getHQData: the quote of an option contract, or the quote
+    // of an underlying (标的).
+    private static final int QUOTE_CONTRACT = 0;
+    private static final int QUOTE_BIAO_DI = -1;
+
     // 期权类别位：1 股票期权，2 期货期权，4 指数期权
     private final int optionClassBit;
 
@@ -28,9 +33,8 @@
     }
 
     public boolean getData(PbStockRecord stockRecord, short marketID, String contractID, boolean bReset) {
-        // bReset is not used. The last argument is 0 here and -1 in getBiaoDiData, which is the
-        // only difference between the two lookups.
-        return PbHQDataManager.getInstance().getHQData(stockRecord, marketID, contractID, 0);
+        // bReset is not used, neither here nor in getBiaoDiData.
+        return queryQuote(stockRecord, marketID, contractID, QUOTE_CONTRACT);
     }
 
     public boolean search(PbStockRecord stockRecord, short marketID, String contractID) {
@@ -39,7 +43,7 @@
 
     // 标的行情
     public boolean getBiaoDiData(PbStockRecord stockRecord, short marketID, String contractID, boolean bReset) {
-        return PbHQDataManager.getInstance().getHQData(stockRecord, marketID, contractID, -1);
+        return queryQuote(stockRecord, marketID, contractID, QUOTE_BIAO_DI);
     }
 
     public boolean searchBiaoDi(PbStockRecord stockRecord, short marketID, String contractID) {
@@ -79,19 +83,7 @@
      * 热门期权：各标的的认购、认沽合约按成交量从大到小，取前 count 个
      */
     public ArrayList<PbStockRecord> getHotOptionList(int count) {
-        ArrayList<PbStockRecord> options = new ArrayList<>();
-        HashSet<String> keys = new HashSet<>();
-        for (PbCodeInfo biaoDi : getBiaoDiListWithDeal()) {
-            for (int fx = 0; fx <= 1; fx++) {
-                // For each traded underlying, fx 0 and 1 fetch both direction lists with date 0. A
-                // market and contract pair seen twice is kept only once, through the key set.
-                for (PbStockRecord record : PbHQDataManager.getInstance().getOptionListWithHQ(biaoDi.ContractID, biaoDi.MarketID, 0, fx)) {
-                    if (keys.add(record.MarketID + "," + record.ContractID)) {
-                        options.add(record);
-                    }
-                }
-            }
-        }
+        ArrayList<PbStockRecord> options = collectOptionsWithDeal();
         // Sorts by volume, highest first, counting a missing HQRecord as 0. For example, volumes
         // 5, 20 and 0 with count 2 give 20 and then 5.
         Collections.sort(options, (lhs, rhs) -> Double.compare(volume(rhs), volume(lhs)));
@@ -100,6 +92,33 @@
         return new ArrayList<>(options.subList(0, Math.min(count, options.size())));
     }
 
+    private static boolean queryQuote(PbStockRecord stockRecord, short marketID, String contractID, int quoteKind) {
+        return PbHQDataManager.getInstance().getHQData(stockRecord, marketID, contractID, quoteKind);
+    }
+
+    // Options of every traded underlying, in the order they are fetched: fx 0 and 1 are the two
+    // direction lists. The key set is shared by all underlyings.
+    private ArrayList<PbStockRecord> collectOptionsWithDeal() {
+        ArrayList<PbStockRecord> options = new ArrayList<>();
+        HashSet<String> keys = new HashSet<>();
+        for (PbCodeInfo biaoDi : getBiaoDiListWithDeal()) {
+            for (int fx = 0; fx <= 1; fx++) {
+                addNewOptions(biaoDi, fx, keys, options);
+            }
+        }
+        return options;
+    }
+
+    // Fetches one direction list with date 0. A market and contract pair seen twice is kept only
+    // once, through the key set.
+    private static void addNewOptions(PbCodeInfo biaoDi, int fx, HashSet<String> keys, ArrayList<PbStockRecord> options) {
+        for (PbStockRecord record : PbHQDataManager.getInstance().getOptionListWithHQ(biaoDi.ContractID, biaoDi.MarketID, 0, fx)) {
+            if (keys.add(record.MarketID + "," + record.ContractID)) {
+                options.add(record);
+            }
+        }
+    }
+
     private static double volume(PbStockRecord record) {
         return record.HQRecord == null ? 0 : record.HQRecord.volume;
     }
